The person picker always lists every person, including the record the caller is currently editing. When a screen uses the picker to choose a relation for an existing person, such as an introducer, that person can pick themselves, which makes no sense. Callers need a way to open the picker with one person, given by id, left out of both the initial list and every search result. A missing or blank id should offer everyone, as today. The existing two-argument way of opening the picker must behave exactly as it does now.

Today `initViewData` stores whatever `personDao.queryAllPerson(customerName)` returns in the static `personList`. It then returns `Constants.SUCCESS` when that list has rows and `Constants.FAIL` when it has none. The constructor takes only a context and a `PersonRefreshListener`, so the dialog cannot know which record its caller is working on. The same method serves both the first load from `onCreate` and every search load, so any filtering I add there covers both paths.

Callers across the customer, visit, sell and store screens build the dialog with two arguments. The customer edit screen keeps separate listeners for the name and the introducer, so it probably uses the picker to choose one person's introducer. That is the case where the edited person should not be offered. I want an opt-in third argument, the id of a person to leave out, with the two-argument constructor delegating to the new one with null. That keeps every current call compiling and behaving the same. It also keeps the `super(context, R.string.person_list)` call in one place.

I considered filtering in the item click handler and refusing the pick there, but a row that cannot be chosen should not be shown at all. Filtering in `AsyncTaskComplete` would be too late, because the SUCCESS/FAIL code is already decided by then. If the only row were the excluded person, the code would still say SUCCESS for an empty list. Changing the DAO query would touch a class shared with other screens, so I keep the filter inside the dialog. A small private helper runs on the DAO result before it is assigned to `personList`, so the size check that follows sees the filtered list.

The helper returns the query result unchanged when the excluded id is blank, using `BlankUtil.isBlank`, which this class already calls on a string. Null and empty ids therefore both mean "offer everyone". Otherwise it copies into a new `ArrayList` every person whose `getId()` does not equal the excluded id. I copy rather than remove in place because I do not know whether the DAO hands back a list that tolerates removal, so mutating it would be a guess. The comparison is `excludedId.equals(person.getId())`, so a person with a null id is simply kept. `getId()` is already passed to `refresh` as a String, so `equals` on strings is the right comparison. The copy needs a new `java.util.ArrayList` import.

Take people A with id "1" and B with id "2", and no search text. With the present lines, or with the two-argument constructor after the change, `personList` is [A, B] and the result is SUCCESS. With excluded id "2", the helper returns [A] and the result is still SUCCESS, so the adapter shows only A. Now suppose only B exists, or a search for B's name matches only B, with "2" excluded. Today that is one row and SUCCESS; with the new lines the list is empty and the result is FAIL. `AsyncTaskComplete` handles FAIL like SUCCESS, so the adapter is refreshed with the empty list and the empty view set in `onCreate` appears.

Clicks need nothing new. They read from `personDialogAdapter.getItem(position)`, and the adapter is built from the filtered `personList`, so positions line up. The add button and the search listener are unaffected. A search's results are filtered the same way because the search goes through `BeginAsyncTask(customerName)` and lands in `initViewData`.

Besides the constructor and `initViewData`, the constructor's comment needs mending, since the old constructor no longer does the assignments itself. The comment before the SUCCESS/FAIL check also has to say the code now reflects the list after the excluded person is dropped. The new field is private and set only in the constructor, and it sits next to the other per-dialog state. Unlike `personList`, it is an instance field, so two dialogs with different exclusions do not leak into each other through it.

A test should open the picker with an excluded id and check that the person with that id is absent from the first load and from a search that matches them. It should check that the empty view shows when that person is the only match. It should also check that the two-argument constructor and a blank id both still list everyone. Wiring the customer edit screen's introducer picker to pass the edited id is a follow-up for that screen, not this class.

@@ -26,6 +26,7 @@
 import com.tormemex.amway.module.widget.CustomEditText;
 import com.tormemex.amway.util.BlankUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +46,34 @@
 	private PersonRefreshListener refreshListener;
 	private Context context;
 	private PersonDao personDao;
+	/**
+	 * Id of a person that is never offered, such as the record being edited; null or blank
+	 * offers everyone.
+	 */
+	private String excludedId;
 
 	public void setContentView() {
 		setContentView(R.layout.person_dialog);
 	}
 
 	/**
+	 * Offers every person; same as the three-argument constructor with no excluded id.
+	 */
+	public PersonDialog(Context context, PersonRefreshListener refreshListener) {
+		this(context, refreshListener, null);
+	}
+
+	/**
 	 * The listener is kept for item clicks, the context is kept for the DAO, the adapter and
-	 * starting activities, and the title string resource goes to BaseDialog's constructor.
-	 */
-	public PersonDialog(Context context, PersonRefreshListener refreshListener) {
+	 * starting activities, and the title string resource goes to BaseDialog's constructor. The
+	 * person whose id equals excludedId is left out of every load, including searches.
+	 */
+	public PersonDialog(Context context, PersonRefreshListener refreshListener,
+			String excludedId) {
 		super(context, R.string.person_list);
 		this.context = context;
 		this.refreshListener = refreshListener;
+		this.excludedId = excludedId;
 	}
 
 	@Override
@@ -128,14 +144,31 @@
 		{
 			customerName=params[0];
 		}
-		personList = personDao.queryAllPerson(customerName);
-		// The code only tells whether any row came back; the rows themselves travel through the
-		// static personList.
+		personList = withoutExcluded(personDao.queryAllPerson(customerName));
+		// The code only tells whether any row is left once the excluded person is dropped; the
+		// rows themselves travel through the static personList.
 		if (personList.size() > 0) {
 			return Constants.SUCCESS;
 		} else {
 			return Constants.FAIL;
 		}
+	}
+
+	/**
+	 * Drops the person whose id equals excludedId; the query result is copied rather than
+	 * changed, and is returned as it is when no id is excluded.
+	 */
+	private List<Person> withoutExcluded(List<Person> people) {
+		if (BlankUtil.isBlank(excludedId)) {
+			return people;
+		}
+		List<Person> kept = new ArrayList<Person>();
+		for (Person person : people) {
+			if (!excludedId.equals(person.getId())) {
+				kept.add(person);
+			}
+		}
+		return kept;
 	}
 
 	public class AddOnclick implements View.OnClickListener {
